A status chip repeats itself to screen readers. DeckStatusChip promises to be read out as its description, but the visible label is exposed alongside that description. The connection chip can therefore be announced as "Connection: Online" followed by "Online", and a chip that uses its label as the description says the same word twice. Make each chip expose only its description to accessibility services, still as a single node. The chip must look the same as today, and the spoken wording must not change. The comments should describe what is really announced.

DeckStatusChip documents itself as a pill that is "read out as [description]". The Row tries to deliver that with semantics(mergeDescendants = true) and a contentDescription. That modifier does group the dot and the label into one accessibility node, and it does attach the description. What it does not do is replace the semantics that the descendants already have, so the comment above the Row claims more than the code achieves.

The cause lies in how Compose merges. The Text composable publishes its string as a text property of its own. When the Row merges its descendants, that text is collected into the merged node next to the contentDescription, because the two are different properties and neither overrides the other. A screen reader is then handed both, and Compose on Android takes care that a description on a merging parent does not hide the text of its children. The dot is a plain Box with a size and a background, so it contributes nothing to read.

Two inputs show the effect. For ConnState.Online, connWord() returns "Online", and its KDoc says that ConnChip speaks the word as "Connection: Online". Under the present lines the merged node carries the description "Connection: Online" and the text "Online", so the state can be heard twice. With the label's semantics cleared, the node carries only "Connection: Online". The second input is a call that passes the label "Paused" and no description. The parameter defaults to the label, so today the node has "Paused" as its description and "Paused" again as its text. Afterwards it has the description alone.

I fix this at the label, by giving the Text a Modifier.clearAndSetSemantics with an empty block. That removes the text property exactly where it arises, and the Row goes on providing the description. The empty block is deliberate, because the label has nothing to say that the description does not already cover.

The obvious alternative is to put clearAndSetSemantics on the Row in place of semantics(mergeDescendants = true). It would also silence the label, but it would drop the merging flag. A node that merges its descendants stays separate when an ancestor merges too, for example a clickable row around the chip. Without the flag, the chip's description would be folded into that ancestor. I do not know whether any screen nests the chip like that, but keeping the flag means I do not have to depend on the answer. Dropping the contentDescription instead would lose the "Connection: " context, which is the reason the parameter exists.

Nothing visual should move. clearAndSetSemantics affects only the semantics tree, so the label keeps its blended color, its ellipsis and its single line. A label that is cut off on screen still has its full description, since the description is a separate string on the Row. The signature of DeckStatusChip also stays as it is, so callers compile unchanged.

One consequence deserves attention. A UI test that finds the chip with a text matcher such as onNodeWithText("Online") will no longer match, because the label's text leaves the semantics tree, merged or unmerged. Such a test has to look the chip up by its content description instead. Whether any exist still has to be checked. A new test should compose ConnChip with ConnState.Online and assert that one node has the content description "Connection: Online" and that this node has no text property. A second case should omit the description and assert that the label appears once, as the description.

The comments need to move with the behaviour, since they are how the mistaken assumption survives. The KDoc of DeckStatusChip should say that the description is spoken in place of the label, and the comment next to the semantics modifier should explain that merging also gathers the descendants' text. The KDoc on connWord() says that each word is "also" spoken with the prefix, which leaves open that the bare word is spoken too. I reword it so that the word is what the chip shows and the prefixed form is the only thing it speaks.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,7 +57,10 @@
     modifier: Modifier = Modifier,
 ) = DeckStatusChip(state.connWord(), state.connColor(), modifier, "Connection: ${state.connWord()}")
 
-/** A tinted pill with a status dot and a one-line label, read out as [description]. */
+/**
+ * A tinted pill with a status dot and a one-line label. Accessibility services read out
+ * [description] in place of the label, never both.
+ */
 @Composable
 fun DeckStatusChip(
     label: String,
@@ -64,13 +68,15 @@
     modifier: Modifier = Modifier,
     description: String = label,
 ) {
-    // Merging descendants makes the dot and label one accessibility node that is read out as
-    // description.
+    // The dot and label form one accessibility node, and description is all that is read out
+    // for it.
     Row(
         modifier = modifier
             .clip(Corners.chip)
             .background(color.copy(alpha = 0.16f))
             .padding(horizontal = Spacing.chipHorizontal, vertical = Spacing.chipVertical)
+            // Merging keeps the chip a single node, but it also collects the text of the
+            // descendants next to description, so the label below clears its own semantics.
             .semantics(mergeDescendants = true) { contentDescription = description },
         horizontalArrangement = Arrangement.spacedBy(Spacing.chipGap),
         verticalAlignment = Alignment.CenterVertically,
@@ -81,6 +87,8 @@
         // the 16%-alpha tint.
         Text(
             label,
+            // Silent on purpose: the row's description already speaks for the label.
+            modifier = Modifier.clearAndSetSemantics {},
             color = lerp(color, AppTheme.colors.onSurface, 0.35f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -178,7 +186,8 @@
 }
 
 /**
- * Each word is also spoken as "Connection: <word>" by ConnChip.
+ * The word ConnChip shows for this state. The chip speaks it only as "Connection: <word>"; the
+ * bare word is not read out.
  */
 fun ConnState.connWord(): String = when (this) {
     ConnState.Online -> "Online"
